The utility rules tests each pin only one slice of their rule, so regressions at the edges can slip through. The phone check never sees a number that is too long or has a non-digit. Distance is checked for one pair of points and for zero, never for symmetry or a short known span. Sorting is checked for one range only, not for the whole list, not for hotels left outside the range, and not for a one-index range. The SMS row is checked once, so a stale message body would go unnoticed. Broaden these cases without loosening any existing check.

The phone test accepts one 11-digit number beginning 13. It rejects the same length beginning 12 and a 10-digit number. That covers the prefix and a number that is too short. It does not cover a number that is too long, or a number of the right length with a non-digit in it. A validator that checks only the prefix and a minimum length would pass today. Two more rejections close that gap. One is "138000000000", twelve digits. The other is "1380000000a", eleven characters ending in a letter. I add them beside the existing rejections with a short comment and leave the accepted case and the email checks alone.

The distance test compares one long pair, about 1,067 km within 10 km, and one identical pair that gives zero. Those two points would not catch a formula that mixes up latitude and longitude, or one that treats the order of its arguments unevenly. I add a symmetry check. Swapping the ends of the first pair must give the same value within one metre. I also add a short span with a value known from geometry: one degree of longitude on the equator, from (0, 0) to (0, 1). On a sphere of 6,371 km that is about 111,195 m, and on a radius of 6,378 km about 111,320 m. The expectation is 111,200 m with a tolerance of 500 m, which covers the usual radius choices and still rejects a result in degrees or kilometres. The int literals widen to double, as the existing calls with decimals already rely on.

The sort test is the biggest gap. It builds five hotels and sorts indices 1 to 4. Then it checks that index 0 stays at 900 and the rest come out as 10, 50, 50, 300. That is one range that happens to end at the last index. An off-by-one in the upper bound that runs past the range's end would still pass, because there is nothing past index 4. So I want a case where the range stops before the end. Sorting 900, 50, 300, 50, 10 over 0 to 2 must give 50, 300, 900 and leave the trailing 50 and 10 where they are, so 50, 300, 900, 50, 10. Sorting that result over 3 to 3, a one-index range, must change nothing. A third case sorts the whole list over 0 to 4 and expects 10, 50, 50, 300, 900. That checks that a range starting at the first index also works.

Repeating the loop that builds hotels and the loop that reads distances back in three tests would be noise. I pull both out into two small private helpers. One takes double varargs and returns the list. The other reads each hotel's distance into an array sized to the list. The existing test then keeps its range, its comment and its expected array unchanged and only calls the helpers. I keep using Arrays.equals inside assertTrue, as the file already does, rather than bringing in an array assertion. The helpers are private and static, so nothing outside the class sees them.

For the share dialog, the test sets smsBody once, shows the default list, checks that row 2 reads 短信, clicks it, and checks the action and the sms_body extra. If ShareHelper captured the body when it was built, or kept the first intent it made, this test would still pass, because the body never changes. A case that shares twice with two different bodies on one helper pins the real contract. The first message carries the first body and the second message carries the second. Since smsBody is a public field that the caller sets before showing the dialog, this is the way callers will use it when one helper serves several hotels.

The show, find, check and click steps needed for each share move into a helper that returns the started intent. It keeps the 短信 label check on row 2, so every click it makes is known to hit the SMS row. I leave the original test exactly as it is rather than rewriting it around the helper, so its inline steps still stand as the plain example. Robolectric's latest-dialog lookup returns the second dialog after the second show. getNextStartedActivity consumes the queue in order, so the first call gets the first intent and the second call the second.

The bodies in the new test are plain branch-and-phone strings with no brand in them. They differ in both the place name and the last digit, so a swap or a stale value shows up whichever field is wrong.

The file's header comment says the tests cover sorting part of a hotel list and the SMS row. After this, sorting covers the whole list as well as a part, and the SMS row covers a body that changes between shares. I reword that sentence to match. The class javadoc line stays accurate as it is.

Nothing here loosens a check. Every existing assertion keeps its value and tolerance, and the new sort helpers only reorganise how the sort tests build and read their data.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for form checks, great-circle distance, sorting part of a hotel list by distance, and
- * the SMS row of the share dialog. They run under Robolectric so that the last test can build a
- * real Activity and read its dialog and started intent through shadows.
+ * Unit tests for form checks, great-circle distance, sorting a hotel list by distance in part or
+ * whole, and the SMS row of the share dialog, including a body that changes between two shares.
+ * They run under Robolectric so that the share tests can build a real Activity and read its dialog
+ * and started intents through shadows.
  */
 package com.selvavik.hotel.utility;
 
@@ -37,6 +38,9 @@
 		assertTrue(FormValidator.isValidPhone("13800000000"));
 		assertFalse(FormValidator.isValidPhone("12800000000"));
 		assertFalse(FormValidator.isValidPhone("1380000000"));
+		// One digit too many fails too, and so does a letter in the last place.
+		assertFalse(FormValidator.isValidPhone("138000000000"));
+		assertFalse(FormValidator.isValidPhone("1380000000a"));
 		assertTrue(FormValidator.isValidEmail("zhangsan@example.com"));
 		assertFalse(FormValidator.isValidEmail("zhangsan@example"));
 		assertFalse(FormValidator.isValidEmail(null));
@@ -48,24 +52,57 @@
 		// zero.
 		assertEquals(1067000f, GeoUtil.distance(31.2304, 121.4737, 39.9042, 116.4074), 10000f);
 		assertEquals(0f, GeoUtil.distance(31.2, 121.4, 31.2, 121.4), 0.001f);
+		// Swapping the two ends gives the same distance, and one degree of longitude on the
+		// equator is about 111 km.
+		assertEquals(GeoUtil.distance(31.2304, 121.4737, 39.9042, 116.4074),
+				GeoUtil.distance(39.9042, 116.4074, 31.2304, 121.4737), 1f);
+		assertEquals(111200f, GeoUtil.distance(0, 0, 0, 1), 500f);
 	}
 
 	@Test
 	public void sortUtilSortsTheRangeByDistance() {
+		ArrayList<Hotel> hotels = hotelsAt(900, 50, 300, 50, 10);
+		// Both ends of the range are included. From 900,50,300,50,10, index 0 stays put while
+		// 50,300,50,10 becomes 10,50,50,300.
+		SortUtil.sort(hotels, 1, 4);
+		assertTrue(Arrays.equals(new double[] { 900, 10, 50, 50, 300 }, distancesOf(hotels)));
+	}
+
+	@Test
+	public void sortUtilSortsTheWholeList() {
+		// A range from the first index to the last covers every hotel.
+		ArrayList<Hotel> hotels = hotelsAt(900, 50, 300, 50, 10);
+		SortUtil.sort(hotels, 0, 4);
+		assertTrue(Arrays.equals(new double[] { 10, 50, 50, 300, 900 }, distancesOf(hotels)));
+	}
+
+	@Test
+	public void sortUtilLeavesHotelsOutsideTheRangeAlone() {
+		// Over 0..2 only 900,50,300 is sorted; the 50 and 10 behind it keep their places. A range
+		// of a single index then changes nothing.
+		ArrayList<Hotel> hotels = hotelsAt(900, 50, 300, 50, 10);
+		SortUtil.sort(hotels, 0, 2);
+		assertTrue(Arrays.equals(new double[] { 50, 300, 900, 50, 10 }, distancesOf(hotels)));
+		SortUtil.sort(hotels, 3, 3);
+		assertTrue(Arrays.equals(new double[] { 50, 300, 900, 50, 10 }, distancesOf(hotels)));
+	}
+
+	private static ArrayList<Hotel> hotelsAt(double... distances) {
 		ArrayList<Hotel> hotels = new ArrayList<Hotel>();
-		for (double d : new double[] { 900, 50, 300, 50, 10 }) {
+		for (double d : distances) {
 			Hotel h = new Hotel();
 			h.setDistance(d);
 			hotels.add(h);
 		}
-		// Both ends of the range are included. From 900,50,300,50,10, index 0 stays put while
-		// 50,300,50,10 becomes 10,50,50,300.
-		SortUtil.sort(hotels, 1, 4);
-		double[] got = new double[5];
-		for (int i = 0; i < 5; i++) {
+		return hotels;
+	}
+
+	private static double[] distancesOf(ArrayList<Hotel> hotels) {
+		double[] got = new double[hotels.size()];
+		for (int i = 0; i < got.length; i++) {
 			got[i] = hotels.get(i).getDistance();
 		}
-		assertTrue(Arrays.equals(new double[] { 900, 10, 50, 50, 300 }, got));
+		return got;
 	}
 
 	@Test
@@ -83,4 +120,28 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals(share.smsBody, sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void theSmsRowSendsTheBodySetBeforeEachShare() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShareHelper share = new ShareHelper(activity);
+		// One helper shares twice with a different body each time. Each message must carry the
+		// body set before its own dialog, not the first one nor one captured at construction.
+		share.smsBody = "人民广场店，电话021-60000001";
+		Intent first = clickSmsRow(activity, share);
+		share.smsBody = "南京东路店，电话021-60000002";
+		Intent second = clickSmsRow(activity, share);
+		assertEquals(Intent.ACTION_SENDTO, first.getAction());
+		assertEquals("人民广场店，电话021-60000001", first.getStringExtra("sms_body"));
+		assertEquals(Intent.ACTION_SENDTO, second.getAction());
+		assertEquals("南京东路店，电话021-60000002", second.getStringExtra("sms_body"));
+	}
+
+	private static Intent clickSmsRow(Activity activity, ShareHelper share) {
+		share.showShareDialog(false);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("短信", dialog.getListView().getAdapter().getItem(2).toString());
+		dialog.getListView().performItemClick(null, 2, 2);
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
